The photo helper's builder accepts a crop aspect ratio and an output width, but both crop screens ignore them and always show a 10:9 frame that produces a 400 by 390 image. The output height cannot be set at all. Screens that need another shape, such as a square avatar or a wide card scan, get the wrong frame. The builder's values should be honoured, and the current size should remain the default when nothing is set.

There are two places that build the "com.android.camera.action.CROP" intent. One handles the gallery result under REQUEST_CHOOSE_PHOTO. The other is posted to the UI thread inside cropCameraPhoto. Both fill the frame and size extras straight from the constants ASPECT_X, ASPECT_Y, OUTPUT_X and OUTPUT_Y. The gallery block even says so in a comment. Meanwhile Builder offers setAspectX, setAspectY and setOutPutX, and build copies them into mAspectX, mAspectY and mOutPutX, but nothing ever reads those fields. mOutPutY is also copied, yet Builder has no setter for it, so it is always 0. A caller that configures the builder gets no visible effect in the crop screen the user works in.

My plan is one private method that writes the four frame and size extras onto a given intent. Both crop launches will call it, so the camera and gallery paths cannot drift apart again. I also considered adding a small ternary at each putExtra in both blocks. That would repeat the fallback rule eight times and is the kind of duplication that caused the constants to be hard-coded twice in the first place. The "crop" extra stays as IS_CROP. mIsCrop can be null for NO_CROP, and turning cropping off properly would mean skipping the crop step entirely, which is a different task. The builder also needs setOutPutY, since otherwise a custom output size can never be complete.

The fallback works per pair. The builder's aspect values are used only when both mAspectX and mAspectY are above 0, and the same rule applies to mOutPutX and mOutPutY. Otherwise the 10:9 frame and 400 by 390 output apply as today. Checking the values one at a time could mix a custom width with the default height and give a frame whose ratio matches neither. Because the int fields default to 0, a builder that never touches these setters keeps exactly the current extras. The two activities that build this helper probably configure only the activity and the listener, so their crop screens should look the same as before. Negative values count as not set, the same as 0.

Take a builder with setAspectX(1), setAspectY(1), setOutPutX(300) and setOutPutY(300). Today both crop intents carry aspectX 10, aspectY 9, outputX 400 and outputY 390. With the new method they carry 1, 1, 300 and 300, on both the camera and gallery paths. Now take a builder with only setOutPutX(300). Today it gives 400 by 390. After the change it still gives 400 by 390, because outPutY is 0 and the output pair falls back as a whole. The aspect in that case stays 10:9.

A test should capture the intent passed to startActivityForResult with REQUEST_PICTURE_CUT for both paths. It should check the default extras with an empty builder, the custom extras with both pairs set, and the fallback when only one value of a pair is set. The gallery comment that says the fixed constants are used becomes false, so it goes along with the hard-coded extras.

@@ -278,16 +278,10 @@
 
                         intent.setDataAndType(uri, "image/*");
 
-                        // 宽高比例
-                        intent.putExtra("aspectX", ASPECT_X);
-                        // Uses the fixed constants, so the crop frame is 10:9 and the output is
-                        // 400 by 390 pixels.
-                        intent.putExtra("aspectY", ASPECT_Y);
+                        // 宽高比例和输出图片大小, taken from the Builder when set
+                        putCropSizeExtras(intent);
                         // 是否支持裁剪
                         intent.putExtra("crop", IS_CROP);
-                        // 输出图片大小
-                        intent.putExtra("outputX", OUTPUT_X);
-                        intent.putExtra("outputY", OUTPUT_Y);
                         // 保持图片比例
                         intent.putExtra("scale", true);
 
@@ -398,14 +392,10 @@
                         }
 
                         intent.setDataAndType(uriForCorp, "image/*");
-                        // 宽高比例
-                        intent.putExtra("aspectX", ASPECT_X);
-                        intent.putExtra("aspectY", ASPECT_Y);
+                        // 宽高比例和输出图片大小, taken from the Builder when set
+                        putCropSizeExtras(intent);
                         // 是否支持裁剪
                         intent.putExtra("crop", IS_CROP);
-                        // 输出图片大小
-                        intent.putExtra("outputX", OUTPUT_X);
-                        intent.putExtra("outputY", OUTPUT_Y);
                         // 保持图片比例
                         intent.putExtra("scale", true);
 
@@ -420,6 +410,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the crop frame ratio and output size on a crop intent. The Builder's values are used
+     * when both numbers of a pair are positive; otherwise the 10:9 frame and the 400 by 390
+     * output apply.
+     */
+    private void putCropSizeExtras(Intent intent) {
+        boolean customAspect = mAspectX > 0 && mAspectY > 0;
+        boolean customOutput = mOutPutX > 0 && mOutPutY > 0;
+        // 宽高比例
+        intent.putExtra("aspectX", customAspect ? mAspectX : ASPECT_X);
+        intent.putExtra("aspectY", customAspect ? mAspectY : ASPECT_Y);
+        // 输出图片大小
+        intent.putExtra("outputX", customOutput ? mOutPutX : OUTPUT_X);
+        intent.putExtra("outputY", customOutput ? mOutPutY : OUTPUT_Y);
     }
 
     /**
@@ -632,6 +638,14 @@
         }
 
         /**
+         * 输出的图片高
+         */
+        public Builder setOutPutY(int outPutY) {
+            this.outPutY = outPutY;
+            return this;
+        }
+
+        /**
          * 宽高比 X
          */
         public Builder setAspectX(int aspectX) {
